The custom recharge amount is judged only by whether its text ends in "000", not by its numeric value. Typing "000" enables the pay button while the total shows ￥0.00. A digit string too long for an int also ends in "000", fails to parse, skips the 99999000 cap and shows ￥0.00 with the button enabled. Either way an order for 0.00 can be created.

The custom option should allow paying only for a whole multiple of 1000, from 1000 up to 99999000. Oversized input should be capped rather than treated as zero. The pay path must never send a total for an invalid custom amount.

The sixth recharge option is a free-entry field, etChargeNum6, and a TextWatcher on it decides two things: what tvChargeTotalPayNum shows and whether the pay button is clickable. The total is the entered amount divided by 1000. The button state comes from `editable.toString().endsWith("000")`. The amount comes from `Integer.parseInt`, and a NumberFormatException leaves it at 0. Only after that does the code check `amount > 99999000` to cap the field. The pay handler then reads the displayed total back, drops the leading "￥" and the commas, and sends the rest as the money parameter.

Because the button decision and the amount are computed separately, they can disagree. With "000" the ending check passes, so the button is enabled, and the amount parses to 0, so the total is ￥0.00. A press of pay sends "0.00". With a long input such as "12345678901000" the ending check passes again, but `Integer.parseInt` overflows and throws. The amount stays 0, so the `> 99999000` cap never fires, the total reads ￥0.00 and the button is enabled. The comment in that branch already admits the button state was set from the text's ending before the parse failed. So there is no real upper bound: the cap only works for values that fit in an int.

A second weakness comes from how the other paths patch the button state. changeChoose calls `setButtonStyle(true)` unconditionally. The two custom-field click paths then compensate in different ways. The row click re-sets the field's own text so the watcher runs again. The field click first sets text and then repeats the "000" ending check after changeChoose(5). That spreads the same rule over three places, and two of them carry the same ending test.

I want one definition of a valid custom amount, used by the watcher, by changeChoose and by the pay path. A valid amount is numeric, at least 1000, at most 99999000 and a whole multiple of 1000. To parse it I'll use `Long.parseLong`, not `Integer.parseInt`, so a moderately long string such as 14 digits still gets a real value and can be compared with the cap. A string too long even for a long is treated as just above the cap rather than as zero, so it gets capped too. Text containing anything but ASCII digits parses to -1, which is never valid. Before parsing, I check every character against '0' to '9' myself. That keeps signs and non-ASCII digits out of the number, since `parseLong` would accept a leading minus and `Character.digit` accepts other scripts.

The rule lives in a few small private helpers next to setButtonStyle, plus two constants for the step of 1000 and the maximum of 99999000. The constants sit beside SDK_PAY_FLAG so the watcher, the helpers and the cap share one number instead of repeating literals. One helper parses the text. One tests validity. The third, updateCustomTotal, takes the field's text and applies both the total and the button state.

updateCustomTotal keeps the watcher's existing behaviour for an empty field: it disables the button and leaves the previous total on screen. For text that is not a number it shows ￥0.00, as the old parse-failure path did, and the button now stays disabled. Otherwise it writes "￥" plus `StringsUtils.format2` of the amount divided by 1000 as a double, the same expression shape as before, so a valid amount shows exactly what it did. The button becomes clickable only when the amount passes the validity test.

The watcher keeps its dot-stripping step unchanged: if the text contains ".", it writes the text back without dots and returns, relying on the re-entered pass. The cap follows the same pattern. If the parsed value is above the maximum, the field is set to "99999000" and the pass returns, and the re-entered pass computes ￥99,999.00 through format2. The old branch also hard-coded "￥" + "99,999.00" after setText. Since the comment there already said the re-entered pass rewrites the total through format2, dropping that literal changes nothing visible. Everything else goes through updateCustomTotal.

changeChoose still enables the button first, because presets are always payable. When the new choice is 5, it now calls updateCustomTotal with the field's current text after showing the keyboard. So selecting the custom option sets both the total and the button from the real amount. This also fixes a small inconsistency: before, changeChoose(5) wrote no total and relied on a caller to trigger the watcher. The comment above the custom branch, which said no total is written there, becomes false and has to change, and so does the earlier comment about callers re-checking the "000" ending.

With that in place, the row click no longer needs to set the field's text to itself, and I drop that line with its comment. The field click keeps its focus handling and the "1000" prefill for an empty field. It loses the else branch that re-set the same text and the trailing ending check, because changeChoose(5) now decides the button. Its comment changes to say changeChoose(5) sets the total and the button.

I also guard sendPayTask. setButtonStyle blocks taps only through setClickable, and the pay path trusts whatever text is displayed. So when currentChoose is 5 and the field's amount is not valid, sendPayTask disables the button, calls dimissLoading to clear the indicator the pay button just showed, and returns without creating an order. The comment above the pay button case lists what clears that indicator, so it gains this case. For presets the guard does nothing, and the money parameter is still taken from the displayed total as before, so the request format the server relies on does not change.

Some examples. "000": before, ￥0.00 with the button enabled; after, ￥0.00 with the button disabled. "12345678901000": before, ￥0.00 and enabled; after, the field becomes "99999000" and the total reads ￥99,999.00 with the button enabled. "5500": before and after, ￥5.50 with the button disabled. "1000" and "25000": unchanged at ￥1.00 and ￥25.00, enabled. "0001000" parses to 1000 and stays payable at ￥1.00, as it was. A 25-digit string of nines ending in "000" overflows a long, counts as above the cap and is capped as well.

Edge cases to keep in mind. The re-entry through setText inside afterTextChanged is the existing pattern for dots, and the cap returns right after its setText, so no stale outer pass overwrites the total. An empty field still keeps the previous total on screen; I keep that deliberately and only make sure the button is disabled. Selecting a preset after the custom option runs the non-5 branch, which writes the preset price from saleList as before.

A test should pin down that "000", "0" and any digit string over the maximum never leave the button clickable with a zero total. Over-long input must end up as "99999000" with ￥99,999.00. "1500" shows ￥1.50 with the button disabled. Selecting the custom row with an invalid amount already in the field leaves the button disabled. A pay attempt with an invalid custom amount must clear the loading indicator and send no order, while preset payments still send the same money string as before.

@@ -172,6 +172,13 @@
      * Tags payment-result messages so handleMessage reacts only to them.
      */
     private int SDK_PAY_FLAG = 153;
+
+    /**
+     * The custom field accepts whole multiples of CUSTOM_AMOUNT_STEP from CUSTOM_AMOUNT_STEP up to
+     * CUSTOM_AMOUNT_MAX; its price is the amount divided by CUSTOM_AMOUNT_STEP.
+     */
+    private static final long CUSTOM_AMOUNT_STEP = 1000;
+    private static final long CUSTOM_AMOUNT_MAX = 99999000;
 
     /**
      * Opens the screen only for a logged-in user; otherwise it sends the user to the login screen
@@ -254,8 +261,9 @@
         changeChoose(0);
 
 
-        // Keeps the custom field's total in step with its text: the amount entered is divided by
-        // 1000 to give the price, and only amounts ending in "000" allow payment.
+        // Keeps the custom field's total and the pay button in step with its text: the amount
+        // entered is divided by 1000 to give the price, and only whole multiples of 1000 from 1000
+        // up to the maximum allow payment.
         etChargeNum6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -269,42 +277,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables paying but leaves the previous total on screen.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setButtonStyle(false);
-                } else {
-                    // Setting the text from inside afterTextChanged calls this watcher again with
-                    // the dots removed, so this pass stops there.
-                    if (editable.toString().contains(".")) {
-                        etChargeNum6.setText(editable.toString().replace(".", ""));
-                        return;
-                    }
-                    // For example "5000" enables the button while "5500" disables it; this check
-                    // uses only the text's ending, not its numeric value.
-                    if (editable.toString().endsWith("000")) {
-                        setButtonStyle(true);
-                    } else {
-                        setButtonStyle(false);
-                    }
-                    // When the text does not parse, amount stays 0 and the total shows 0.00. The button
-                    // state was already set from the text's ending above.
-                    int amount = 0;
-                    try {
-                        amount = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Replacing the text re-enters this watcher with "99999000", whose pass takes
-                    // the else branch and rewrites the total through format2.
-                    if (amount > 99999000) {
-                        etChargeNum6.setText("99999000");
-                        tvChargeTotalPayNum.setText("￥" + "99,999.00");
-                    } else {
-                        // The division is done in double, so 1500 gives 1.5 and 25000 gives 25.0
-                        // before formatting.
-                        tvChargeTotalPayNum.setText("￥" + StringsUtils.format2(Double.valueOf(amount) / 1000));
-                    }
+                String text = editable.toString();
+                // Setting the text from inside afterTextChanged calls this watcher again with
+                // the dots removed, so this pass stops there.
+                if (text.contains(".")) {
+                    etChargeNum6.setText(text.replace(".", ""));
+                    return;
                 }
+                // Amounts above the maximum, including digit strings too long for a number, are
+                // replaced by the maximum; the re-entered pass then shows its total through
+                // format2.
+                if (parseCustomAmount(text) > CUSTOM_AMOUNT_MAX) {
+                    etChargeNum6.setText(String.valueOf(CUSTOM_AMOUNT_MAX));
+                    return;
+                }
+                // An empty field disables paying but leaves the previous total on screen; any
+                // other text sets the total and the button from its numeric value.
+                updateCustomTotal(text);
             }
         });
     }
@@ -356,6 +345,54 @@
         // after the screen is fully set up.
         initViews();
         dimissLoading();
+    }
+
+    /**
+     * Reads the custom field's text as a whole amount. Returns -1 when the text is empty or holds
+     * anything but the digits 0 to 9, and CUSTOM_AMOUNT_MAX + 1 when the digits are too many for a
+     * long, so that such input is capped rather than treated as zero.
+     */
+    private long parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return CUSTOM_AMOUNT_MAX + 1;
+        }
+    }
+
+    /**
+     * A custom amount can be paid only when it is a whole multiple of CUSTOM_AMOUNT_STEP between
+     * CUSTOM_AMOUNT_STEP and CUSTOM_AMOUNT_MAX, so "000" or an unparsable text never is.
+     */
+    private boolean isValidCustomAmount(long amount) {
+        return amount >= CUSTOM_AMOUNT_STEP && amount <= CUSTOM_AMOUNT_MAX
+                && amount % CUSTOM_AMOUNT_STEP == 0;
+    }
+
+    /**
+     * Shows the custom field's price and enables paying only for a valid amount. An empty field
+     * only disables paying and leaves the previous total on screen; text that is not a number
+     * shows 0.00. The division is done in double, so 1500 gives 1.5 and 25000 gives 25.0 before
+     * formatting.
+     */
+    private void updateCustomTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setButtonStyle(false);
+            return;
+        }
+        long amount = parseCustomAmount(text);
+        double price = amount < 0 ? 0 : (double) amount / CUSTOM_AMOUNT_STEP;
+        tvChargeTotalPayNum.setText("￥" + StringsUtils.format2(price));
+        setButtonStyle(isValidCustomAmount(amount));
     }
 
     /**
@@ -379,8 +416,8 @@
      * swapping these steps would leave two options highlighted.
      */
     private void changeChoose(int position) {
-        // Paying is enabled unconditionally here; the custom-field callers re-check the "000"
-        // ending afterwards.
+        // Presets can always be paid; when the custom field becomes the choice, the button is set
+        // again below from its current amount.
         setButtonStyle(true);
         // Index 5 has no entry in the TextView lists, so the custom field is styled on the
         // EditText itself, and leaving it hides the soft keyboard.
@@ -398,12 +435,13 @@
         currentChoose = position;
         linearLayoutList.get(currentChoose).setBackgroundResource(R.drawable.shape_green4_solid);
 
-        // For the custom field no total is written here; the text watcher supplies it from the
-        // typed amount.
+        // For the custom field the total and the button state come from the field's current
+        // amount, the same way the text watcher sets them while typing.
         if (currentChoose == 5) {
             etChargeNum6.setTextColor(Color.WHITE);
             etChargeNum6.setBackgroundColor(Color.argb(0, 0, 0, 0));
             CommonUtils.showSoft(context, etChargeNum6);
+            updateCustomTotal(etChargeNum6.getText().toString());
         } else {
             textViewListNum.get(currentChoose).setTextColor(Color.WHITE);
             textViewListP.get(currentChoose).setTextColor(Color.WHITE);
@@ -463,18 +501,16 @@
                 break;
             case R.id.linear_charge_num6:
                 changeChoose(5);
-                // Setting the same text again fires the watcher, which recomputes the total and
-                // the button state that changeChoose(5) just forced to enabled.
-                etChargeNum6.setText(etChargeNum6.getText().toString());
                 break;
             // The loading indicator shown here is cleared by the payment result handler, by a
-            // non-200 response or by declining the install prompt.
+            // non-200 response, by declining the install prompt or by an invalid custom amount.
             case R.id.btn_charge_pay_now:
                 showLoading();
                 sendPayTask();
                 break;
             // A tap when the custom option is not yet selected focuses the field and prefills
-            // "1000" when it is empty. Through the watcher that gives a total of 1000/1000 = 1.
+            // "1000" when it is empty, which gives a total of 1000/1000 = 1. changeChoose(5) then
+            // sets the total and the button from the field's amount.
             case R.id.et_charge_num6:
                 if (currentChoose == 5) {
                     return;
@@ -486,17 +522,8 @@
                 CommonUtils.showSoft(context, etChargeNum6);
                 if (TextUtils.isEmpty(etChargeNum6.getText().toString())) {
                     etChargeNum6.setText("1000");
-                } else {
-                    etChargeNum6.setText(etChargeNum6.getText().toString());
                 }
                 changeChoose(5);
-                // Needed because changeChoose(5) on the line above enabled the button after the
-                // watcher had already judged the text.
-                if (etChargeNum6.getText().toString().endsWith("000")) {
-                    setButtonStyle(true);
-                } else {
-                    setButtonStyle(false);
-                }
                 break;
             default:
                 break;
@@ -508,6 +535,13 @@
      * channel is fixed, and return_url is sent empty.
      */
     private void sendPayTask() {
+        // A custom total is only sent for a valid amount; otherwise the loading indicator shown by
+        // the pay button is cleared and no order is created.
+        if (currentChoose == 5 && !isValidCustomAmount(parseCustomAmount(etChargeNum6.getText().toString()))) {
+            setButtonStyle(false);
+            dimissLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (Contants.MAIN_BASE.contains("dev-api")) {
             params.put("app_id", "1");
